The cleaning-statistics screen draws a five-day chart, but the figure above it only ever covers today. Early in the day, or on a day without cleaning, it reads zero even when the chart shows plenty released earlier, and the user has to add up the chart by hand.

Let the user tap the released total to switch between today and the five charted days, and tap again to go back. The count, the unit and the sentence with the date must always describe the same period. A newly opened screen still starts with today, worded as it is now.

The total on this screen is spread over three views: `number`, `tv_unit` and `tv_clean_number`. All three are filled inside `updateStatistics` from `CleanStats.stats.sizeOfDay(0)`, so they can only describe today. The header comment calls the chart a five-day line chart, and `sizeOfDay(n)` is documented as the total for n days before today. The data for a longer total is therefore already at hand, and only a way to ask for it is missing.

Take daily sizes of 300, 0, 500, 200 and 0 bytes, from four days ago up to today. The present lines pass 0 to `formatCount`, `formatUnit` and `formatFileSize`, so the screen reports nothing released beside a chart with visible peaks. With the new lines the first view is identical, because today is the default. After one tap the three formatters receive 1000, and the sentence carries the dates of four days ago and today joined by 至. A second tap brings back 0 and today's date alone.

I keep the choice in a private boolean, `showRecentTotal`, which starts as false. An intent extra would be the other obvious route, but I know that the screen is started with a plain `startActivity<CleanStatisticsActivity>()`, from `MineFragment` among others, so no caller has a period to pass. The user also wants to compare the two figures while looking at the chart, which a launch option cannot offer. I do not store the choice in `Prefs` either, because a remembered five-day figure could easily be mistaken for today's on the next visit.

The activity already implements `View.OnClickListener`, and its `onClick` has an empty `when`, so the toggle fits there. One branch covers the ids of all three views, and `bindButtons` registers the activity as listener on each of them. Making only the large number tappable would be less code, but the unit and the sentence are parts of the same total, and a tap on either that did nothing would feel broken.

The rendering of the three views moves into a helper, `showReleasedTotal`, which `updateStatistics` calls right after `loadRecentDays`. The helper first settles one `total` and one `period`, and then fills the views from those two values. The alternative is a condition at each of the three assignments, but that would make it easy for a later change to leave the count on one period and the sentence on another. The existing remark that count and unit are formatted from the same value stays true, and now covers the sentence as well.

On a tap I call `updateStatistics` and not just the helper. The stats can change while the screen is open, and the date can roll over at midnight. If only the total were read again, it could cover different days from the chart drawn earlier. Refreshing everything costs a few formatter calls and a new data set for the chart, which is cheap for something that happens once per tap. If the chart animates when it gets new data, it will probably do so on each tap, which I find acceptable.

The sum runs over days 0 to 4, which matches the comment on the chart's list: index 0 is four days ago and index 4 is today. Each day goes through `toLong()` before it is added, just as today's value is converted before formatting. With fractional sizes of 10.6 on two days and 0 on the rest, the total is therefore 20 and not 21. A difference of at most a few bytes does not matter on this screen, and adding whole bytes keeps the sum in line with how a single day is already treated.

When all five days are zero, both periods show zero and only the dates in the sentence differ, which is still correct. When only today has a value, the two figures are equal, and again the dates tell the user which period is active. A new intent reaching the existing instance runs `updateStatistics` according to the header comment, so it refreshes the numbers and keeps the chosen period. A recreated activity starts again with today, because the field is not saved, and that is the safe default.

Some comments have to follow. The header speaks of today's released total, lists the helpers of `updateStatistics` and says when it runs, so it needs the new period, the new helper and the tap. The comment on `updateStatistics` says that it reads only `CleanStats.stats`, which is no longer exact once the chosen period matters too, so I narrow it to the origin of the sizes.

A test should pin down the default first: with the sizes above, a fresh screen formats 0 and names only today's date. One tap on each of the three views in turn should flip the period, with 1000 reaching the count, the unit and the sentence together. Two taps should restore the original texts exactly. It is also worth checking that a refresh through a new intent leaves the five-day total in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a cleaning-statistics screen built from CleanStats.stats: three category sizes drawn as
- * progress bars with size labels, today's released total, and a five-day line chart.
+ * progress bars with size labels, the released total, and a five-day line chart. The total covers
+ * today at first; tapping it switches between today and the five days of the chart.
  * updateStatistics does all the rendering from the shared stats and runs again whenever the
- * activity gets a new intent; loadRecentDays and maxOfThree are its helpers. initLayout prepares
- * the status bar and binds the back and settings icons. The settings icon opens AutoCleanDialog,
+ * activity gets a new intent or the total is tapped; loadRecentDays, showReleasedTotal and
+ * maxOfThree are its helpers. initLayout prepares the status bar and binds the back and settings
+ * icons and the tappable total. The settings icon opens AutoCleanDialog,
  * whose confirm callback stores the chosen time in Prefs and may broadcast it over EventBus.
  */
 package com.evlaren.vbnfh.uikld.autcom
@@ -33,9 +35,16 @@
 
 class CleanStatisticsActivity : BaseActivity(), View.OnClickListener {
 
+    // False: the released total covers today. True: it covers the five days of the chart.
+    private var showRecentTotal = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            R.id.number, R.id.tv_unit, R.id.tv_clean_number -> {
+                showRecentTotal = !showRecentTotal
+                // Renders everything again, so the total and the chart come from the same stats.
+                updateStatistics()
+            }
         }
     }
 
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Reads only CleanStats.stats, where sizeAt(0..2) are the three category sizes and
+     * Every size comes from CleanStats.stats, where sizeAt(0..2) are the three category sizes and
      * sizeOfDay(n) is the total for n days before today.
      */
     override fun updateStatistics() {
@@ -102,17 +111,7 @@
         findViewById<ProgressBar>(R.id.pb_memory).progress =
             ((CleanStats.stats.sizeAt(2) / num) * 100).toInt()
         loadRecentDays()
-        // Count and unit are formatted separately from the same value for today (day 0), so the
-        // two views together show one size.
-        findViewById<AppCompatTextView>(R.id.number).text =
-            FileSizeFormatter.formatCount(CleanStats.stats.sizeOfDay(0).toLong())
-        findViewById<AppCompatTextView>(R.id.tv_unit).text =
-            FileSizeFormatter.formatUnit(CleanStats.stats.sizeOfDay(0).toLong())
-        // Prefixes today's formatted size with today's date in month/day form.
-        findViewById<AppCompatTextView>(R.id.tv_clean_number).text = "${
-            DateUtils.getBeforeDayMd(0,
-                "MM月dd日")
-        }累计释放："+FileSizeFormatter.formatFileSize(CleanStats.stats.sizeOfDay(0).toLong())
+        showReleasedTotal()
 
         findViewById<AppCompatTextView>(R.id.system_number).text =
             FileSizeFormatter.formatFileSize(CleanStats.stats.sizeAt(0).toLong())
@@ -130,6 +129,33 @@
             onBackPressed()
         }
         findViewById<AppCompatImageView>(R.id.im_setting).click { showAutoCleanDialog() }
+        findViewById<AppCompatTextView>(R.id.number).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_unit).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).setOnClickListener(this)
+    }
+
+    /**
+     * Fills the three views of the released total for the period chosen by showRecentTotal.
+     */
+    private fun showReleasedTotal() {
+        val today = DateUtils.getBeforeDayMd(0, "MM月dd日")
+        val total: Long
+        val period: String
+        if (showRecentTotal) {
+            // Days 0 to 4 are the same days that loadRecentDays puts on the chart.
+            total = (0..4).map { CleanStats.stats.sizeOfDay(it).toLong() }.sum()
+            period = "${DateUtils.getBeforeDayMd(4, "MM月dd日")}至${today}"
+        } else {
+            total = CleanStats.stats.sizeOfDay(0).toLong()
+            period = today
+        }
+        // Count and unit are formatted separately from the same value, so the two views together
+        // show one size.
+        findViewById<AppCompatTextView>(R.id.number).text = FileSizeFormatter.formatCount(total)
+        findViewById<AppCompatTextView>(R.id.tv_unit).text = FileSizeFormatter.formatUnit(total)
+        // Prefixes the formatted size with the date or date range in month/day form.
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).text =
+            "${period}累计释放：" + FileSizeFormatter.formatFileSize(total)
     }
 
     /**
